The headers object can only produce the fixed set of headers it was written for. Worse, a language passed through the Accept-Language setter is stored but never sent: the header always goes out as "es", whatever the app asks for. There is also no way to send any other header, or to override a built-in one, without changing this class each time. Request setup should be able to send the language it configured, and to add, replace, read back and drop arbitrary headers. Header names should match regardless of letter case, as HTTP requires.

Today buildHeaders starts from three defaults: cType is "application/json", aLanguage is "es", and userA is built from the device model and Android release. It then overrides cType and userA when contentType and userAgent are set. There is no matching override for aLanguage. The acceptLanguage field has a getter and a setter, but buildHeaders never reads it, so the Accept-Language header always carries "es". The application's request setup calls setAcceptLanguage with its current language, and that value is dropped without a word. A user whose app runs in English still gets Spanish responses from any server that honours the header.

The second gap is structural. Every header name is hard-coded in buildHeaders. If an endpoint needs one more header, or a caller wants a different value for a built-in one just for one request, this class has to change. The payment controller already works around the fixed shape. It builds the map, signs it, and writes the result back through setAuthorization. Anything beyond the nine known fields simply cannot be expressed. So the need is a way for callers to control the header set, while the built-in defaults and the existing setters keep working as they do now.

Fixing the language is the small part. Right after the contentType override I add the same pattern for acceptLanguage: when it is not null, it replaces the "es" default. The default stays "es", so a caller that never sets a language sees no change. I also mend the comment above the defaults, which calls the language "fixed" and would no longer be true.

For arbitrary headers I considered adding a setter per header, in the style of the existing fields. That only moves the problem, because every new header would still mean a change here. A generic name-to-value store is the natural fit, since buildHeaders already produces exactly that. I keep the extras in a private LinkedHashMap field, so they stay in the order they were added, and expose addHeader, removeHeader, getHeader, getExtraHeaders and clearExtraHeaders. getExtraHeaders returns a copy, so a caller cannot change the internal state behind the object's back.

Letter case is the subtle part. HTTP header names are case-insensitive, and this class already mixes styles: "Content-Type" and "User-Agent" on one side, "host", "app-version" and "x-fl-date" on the other. If extras were keyed by their exact string, addHeader("CONTENT-TYPE", ...) would land in the map next to "Content-Type". The request would then carry two conflicting values, and which one a transport sends would be a matter of luck. So a small private helper, findKey, scans a map for a key that equals a given name ignoring case. addHeader uses it to replace an earlier extra under any spelling, and removeHeader and getHeader use it to look names up. The maps hold only one request's headers, so a linear scan is cheaper and simpler than keeping a second index of lower-cased names.

Inside buildHeaders the extras are applied last, after all the built-in headers and the optional Authorization. For each extra I look for a built-in key that matches ignoring case, remove it, and then put the extra under the caller's spelling. An extra therefore overrides a built-in header instead of duplicating it. That is the only sensible reading of "add a header called Content-Type" when one already exists. The built-in values are computed exactly as before, so with no extras the map is the same as today, apart from the language fix.

Here are two examples. With setAcceptLanguage("en") and nothing else, the present lines give "Accept-Language" = "es" and the new lines give "Accept-Language" = "en". Now add setContentType("application/x-www-form-urlencoded") followed by addHeader("CONTENT-TYPE", "text/plain") and addHeader("X-Request-Id", "123"). The new map has no "Content-Type" key. It holds "CONTENT-TYPE" = "text/plain" and "X-Request-Id" = "123", and every other built-in header is unchanged. Before, none of this could be expressed at all.

The class comment promises that a map already returned does not change when setters are called later. That still holds, because buildHeaders copies the extras into a fresh HashMap on every call. I extend the comment to say that later addHeader calls likewise leave earlier maps alone. I also describe the extra headers there, and the rule that an extra replaces a built-in header of the same name.

There are some edge cases around null. A null or blank name makes no sense as a header, and a null one would break the case-insensitive lookup, so addHeader rejects it with an IllegalArgumentException. That fails fast at the call site instead of producing an odd map much later. A null value is allowed. buildHeaders already puts null for app-version, host and x-fl-date when those are unset, and HashMap accepts it, so refusing null only for extras would be inconsistent. For the same reason getHeader returns null both when a header is absent and when it was added with a null value. Its comment says so. findKey returns null for a null name, so removeHeader(null) just returns false and getHeader(null) returns null.

Authorization needs a word. The comment says it is the only header left out entirely when unset, which stays true of the built-in headers. An extra named "Authorization" would now override it, though, so I reword the comment to say that. getAuthorization keeps returning the field only. The payment controller's check of getAuthorization is about the credentials it set itself, so mixing extras into that getter would change what it sees. I leave it alone.

Signing interacts with this. The controller builds the map and passes it to the signer. With extras applied inside buildHeaders, the signed set and the sent set come from the same method, so both carry the same extras. That is probably what anyone adding a header to a signed request wants. No existing caller adds extras, so apart from Accept-Language the signer sees the same map as before for every current request.

Nothing else in the public surface changes. The setters keep returning void, the getters stay as they are, and buildHeaders still returns a HashMap, so every existing call site compiles and behaves the same. The only visible difference is that Accept-Language now follows setAcceptLanguage, which is the point of the change. The only new imports are LinkedHashMap and Map from java.util, next to the HashMap import already there.

A test should pin down several behaviours. With no language set, Accept-Language is "es". After setAcceptLanguage("en"), it is "en". An extra header shows up in the built map. Adding "x-a" and then "X-A" leaves one extra under the second spelling. An extra named "CONTENT-TYPE" replaces "Content-Type" rather than adding a second key. removeHeader ignores case and reports whether it removed anything. A blank name throws. Finally, a map built before an addHeader call does not contain the later header, which holds the snapshot promise in the class comment.

@@ -1,8 +1,10 @@
 /*
  * RequestHeaders collects values for HTTP request headers and turns them into a name-to-value map
  * in buildHeaders. Unset values fall back to defaults. Callers set fields first, then build. The
- * map reflects the fields at that moment, so later setter calls do not change a map already
- * returned. setBasicAuth derives the Authorization value from a user and password.
+ * map reflects the fields and extra headers at that moment, so later setter or addHeader calls do
+ * not change a map already returned. setBasicAuth derives the Authorization value from a user and
+ * password. Beyond the built-in headers, addHeader sends any other header by name; names are
+ * matched ignoring case, and an extra header replaces a built-in one of the same name.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.util.Base64;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestHeaders {
 
@@ -23,6 +27,10 @@
     private String xFlDate;
     private String host;
 
+    // Headers added by callers on top of the built-in ones, kept in the order they were added.
+    // Names are matched ignoring case, as HTTP header names are case-insensitive.
+    private final LinkedHashMap<String,String> extraHeaders = new LinkedHashMap<>();
+
     public RequestHeaders() {
     }
 
@@ -78,7 +86,7 @@
 
         HashMap<String,String> headers = new HashMap<>();
 
-        // These are the defaults: a JSON content type, a fixed "es" language, and a user agent
+        // These are the defaults: a JSON content type, an "es" language, and a user agent
         // made from the device model and Android release joined by " | ".
         String cType = "application/json";
         String aLanguage = "es";
@@ -86,6 +94,9 @@
 
         if(contentType != null)
             cType = contentType;
+
+        if(acceptLanguage != null)
+            aLanguage = acceptLanguage;
 
         if(userAgent != null)
             userA = userAgent;
@@ -118,9 +129,19 @@
         headers.put("x-fl-date",xFlDate);
 
         String auth = authorization;
-        // Authorization is the only header left out entirely when unset.
+        // Authorization is the only built-in header left out entirely when unset. An extra header
+        // named Authorization still overrides it below.
         if(auth != null)
             headers.put("Authorization",auth);
+
+        // Extra headers go in last. One whose name matches a built-in header ignoring case
+        // replaces it, so "CONTENT-TYPE" replaces "Content-Type" rather than sitting next to it.
+        for(Map.Entry<String,String> entry : extraHeaders.entrySet()){
+            String existing = findKey(headers,entry.getKey());
+            if(existing != null)
+                headers.remove(existing);
+            headers.put(entry.getKey(),entry.getValue());
+        }
 
         return headers;
     }
@@ -137,6 +158,74 @@
         this.authorization = "Basic " + encoded;
     }
 
+    /**
+     * addHeader sends an extra header with every map built afterwards. Adding a name that was
+     * already added, in any letter case, replaces the earlier name and value. A name matching a
+     * built-in header, such as "Accept-Language" or "host", overrides that header in buildHeaders.
+     * The name must not be null or empty; the value may be null, as for the built-in headers.
+     */
+    public void addHeader(String name,String value){
+
+        if(name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Header name must not be empty");
+
+        String existing = findKey(extraHeaders,name);
+        if(existing != null)
+            extraHeaders.remove(existing);
+
+        extraHeaders.put(name,value);
+    }
+
+    /**
+     * removeHeader drops an extra header added before, matching the name ignoring case. Built-in
+     * headers are not affected. Returns true if a header was removed.
+     */
+    public boolean removeHeader(String name){
+
+        String existing = findKey(extraHeaders,name);
+        if(existing == null)
+            return false;
+
+        extraHeaders.remove(existing);
+        return true;
+    }
+
+    /**
+     * getHeader returns the value of an extra header, matching the name ignoring case. It returns
+     * null when no such header was added or when it was added with a null value.
+     */
+    public String getHeader(String name){
+
+        String existing = findKey(extraHeaders,name);
+        return existing != null ? extraHeaders.get(existing) : null;
+    }
+
+    /**
+     * getExtraHeaders returns a copy of the extra headers in the order they were added. Changing
+     * the copy does not change this object.
+     */
+    public Map<String,String> getExtraHeaders(){
+        return new LinkedHashMap<>(extraHeaders);
+    }
+
+    public void clearExtraHeaders(){
+        extraHeaders.clear();
+    }
+
+    // Finds the key in map that equals name ignoring case, or null when there is none.
+    private static String findKey(Map<String,String> map,String name){
+
+        if(name == null)
+            return null;
+
+        for(String key : map.keySet()){
+            if(key.equalsIgnoreCase(name))
+                return key;
+        }
+
+        return null;
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
